Removing an account's local data currently clears each owned table with its own statement and no transaction. If one delete fails partway, the earlier tables are already emptied while later ones still hold that owner's rows, leaving a half-removed account behind. Callers need a way to ask for the per-owner cleanup to be all-or-nothing. The existing two-argument call must keep working exactly as it does now.

Today deleteOwner calls getWritableDatabase on the repository's open helper, walks OWNED_TABLES and issues one DELETE ... WHERE `owner` = ? per table, with the owner bound as a parameter. No transaction is opened. The comment inside the loop says so itself: a failure midway leaves the earlier tables already emptied. For owner 5, if the delete on StoredListItem throws, StoredStatus, StoredAccount, StoredRelationship, StoredNotification, StoredConversation and StoredContext have already lost owner 5's rows. StoredListState, StoredSnapshot, StoredTranslation, StoredTombstone and PendingAction still hold theirs. List state that points to list items which no longer exist, or pending actions for an account whose cached entities are gone, is exactly the inconsistent state this schema's owner-scoped design is meant to avoid.

The smallest useful option is a third parameter, atomic, on deleteOwner. When it is true the twelve deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last one succeeds. Any exception then skips setTransactionSuccessful, the finally block ends the transaction, and every table keeps owner 5's rows. When atomic is false the statements run exactly as today. The two-argument deleteOwner delegates with false, so anything calling it keeps the same statements, order and failure behaviour.

I considered simply wrapping the existing method in a transaction. I decided against it because that changes behaviour for every current caller. A caller that is already managing its own transaction, or that deliberately wants to clear as much as possible even if one table fails, would be affected. A caller that is already inside a transaction also joins it either way, since SupportSQLiteDatabase transactions nest, so the non-atomic path stays what it is. I also did not apply the same treatment to createAll. Its statements use IF NOT EXISTS and a rerun simply completes what is missing, so a partial run there is self-healing. A partial delete is not.

To keep the two paths from drifting, the loop moves into a private helper, deleteOwnerRows, which takes the already opened database and the owner. Both branches call it. The repository.getClass() null check and the getWritableDatabase call stay at the top of the three-argument method, so a null repository still fails before anything runs. The database is still opened lazily in the same way. The comment about partial failure has to be corrected. It now applies only outside a transaction. The javadoc on the two-argument method should also state that it behaves like atomic false, and the class header should mention the option.

An edge case is the transaction itself failing to begin, for example on a read-only or closed database. beginTransaction throws before the try, so endTransaction is never called on a transaction that was not started, and no deletes have run. Another edge case is that atomic deletes hold the write lock for all twelve statements. That is fine, since each delete can use the owner-leading primary key or index noted in the comment on CREATE_STATEMENTS.

A test should pin down three things. First, with atomic true and a failure injected on a later table, the rows of the earlier tables for that owner are all still present afterwards. Second, with atomic false or the two-argument call, the same failure leaves the earlier tables empty for that owner, as today. Third, in both modes StoredLinkPreview rows and rows of other owners are untouched after a successful call.

@@ -4,7 +4,8 @@
  * database and removes one owner's rows from every table named in OWNED_TABLES. Each statement
  * uses IF NOT EXISTS, so createAll can run again on a database that already has these tables and
  * indexes. StoredLinkPreview has no owner column and is absent from OWNED_TABLES, so deleteOwner
- * leaves its rows in place.
+ * leaves its rows in place. deleteOwner can optionally run all of its deletes in one transaction,
+ * so a failure on any table leaves none of that owner's rows removed.
  */
 package unnamed;
 
@@ -37,17 +38,41 @@
 
     /**
      * Example: for owner 5 this runs DELETE FROM `StoredStatus` WHERE `owner` = ? with 5 bound,
-     * then the same statement for each of the other eleven tables in list order.
+     * then the same statement for each of the other eleven tables in list order. No transaction
+     * is opened, so this behaves like deleteOwner(repository, owner, false).
      */
     public static void deleteOwner(AccountRepository2 repository, long owner) {
+        deleteOwner(repository, owner, false);
+    }
+
+    /**
+     * Runs the same per-table deletes as deleteOwner(repository, owner). When atomic is true they
+     * share one transaction, so a failure on any table rolls back the tables already cleared and
+     * the owner's rows stay complete. When atomic is false each statement runs on its own.
+     */
+    public static void deleteOwner(AccountRepository2 repository, long owner, boolean atomic) {
         repository.getClass();
         // getWritableDatabase may open the database first if it is not already open.
         SupportSQLiteDatabase database = repository.getOpenHelper().getWritableDatabase();
+        if (!atomic) {
+            deleteOwnerRows(database, owner);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            deleteOwnerRows(database, owner);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void deleteOwnerRows(SupportSQLiteDatabase database, long owner) {
         Iterator it = OWNED_TABLES.iterator();
         while (it.hasNext()) {
             // Only fixed table names from OWNED_TABLES are spliced into the SQL, and the owner id
-            // is bound as a parameter. Each table is cleared by its own statement, so a failure
-            // midway leaves the earlier tables already emptied.
+            // is bound as a parameter. Each table is cleared by its own statement, so outside a
+            // transaction a failure midway leaves the earlier tables already emptied.
             database.execSQL(StringUtils.concat("DELETE FROM `", (String) it.next(), "` WHERE `owner` = ?"), new Object[]{Long.valueOf(owner)});
         }
     }
